Most of the kinds in StateSetterAction repeat another kind's branch word for word: the same cast and the same store, written out again under a different number. The few that really differ, such as the Boolean kinds that reject null and those that accept it, are hard to pick out, and a fix to one copy can easily miss the others. Each distinct behaviour should be written once, with every kind that has it plainly listed there. Every kind number must keep storing, returning and throwing exactly what it does today, including numbers the switch does not know.

The invoke method switches on kind, and a large share of its branches are copies. Kinds 0, 1 and 7 each cast the argument to ChartPoint, pass it to flagState.setValue and return unit. Kinds 8, 9 and 10 do the same with Size2. Kinds 5, 12, 15, 17, 19 and 23 do it with String. Nothing in the bodies of any of these sets tells one member from the next; only the number on the label differs.

The Boolean kinds are where this costs the most. Kinds 11, 24, 25, 26, 27 and 28 cast to Boolean, call flag.booleanValue() and then store. Kinds 14, 16 and 18 cast and store without that call. The extra line looks like a leftover, yet it decides what happens to null: the first set throws before setValue is reached, the second stores null. A reader comparing nine nearly identical blocks has to notice one line to see that.

The comment that explains this sits only in kind 11. Someone who opens kind 26 sees a bare flag.booleanValue() whose result goes unused, and may well tidy it away, which would quietly let null into that state. The same goes for kind 21, which builds a new Size2 from packedValue: the remark about kinds 6 and 21 stands at kind 6, a long way up the method.

So I want one branch per behaviour, with the kinds that share it stacked as labels on that branch. Java's switch allows several labels in front of one block, and every branch here ends in a return, so stacking labels changes nothing about control flow. Position does not matter either: kind 7 can move up next to kinds 0 and 1 because no branch falls into the next and the labels are distinct constants.

That gives six shared branches. ChartPoint takes 0, 1 and 7. String takes 5, 12, 15, 17, 19 and 23. The rebuilt Size2 takes 6 and 21, and the directly stored Size2 takes 8, 9 and 10. The Boolean that is unboxed first takes 11 and 24 through 28, and the Boolean stored as it comes takes 14, 16 and 18. Each shared branch stays where its lowest kind already is, so the method still reads roughly in numeric order.

I considered going further and merging the two Size2 branches, since both end up storing a Size2. They are not equivalent, though. Kinds 6 and 21 read packedValue and store a fresh object, while 8, 9 and 10 store the very instance that was passed in. A null argument separates them too: reading packedValue from it throws, whereas the plain cast lets null through to setValue. Those have to remain two branches, and the existing comment above the rebuilding line already names both of its kinds.

The String kinds raise a similar question, because the code after the switch also casts to String and stores. I could drop their labels altogether and let them arrive there. The result would be the same today, but known kinds would then be mixed up with unknown ones, and the comment saying that this tail is reached for any kind not matched above would cover kinds that are really intended. Listing all six on an explicit branch keeps that tail for the numbers nobody has defined.

Private helpers, say one per cast, would be another way to share the code. They would still leave one branch per kind, each now a call instead of two to four statements, so the long list of lookalikes would remain. Replacing the integer with an enum would name the behaviours better, but callers pass literal integers: SettingsContent uses 0 and 25, RecordsPageContent uses 20 and 21, and ComposeLambda uses 22. Changing the constructor's contract for an internal clean-up is not worth it.

Those callers also make a handy check of the grouping. Kind 0 lands on the ChartPoint branch it already has. Kind 25 joins kind 11, whose body is the same cast, unboxing, store and return. Kind 21 joins kind 6, which likewise builds a Size2 from the argument's packedValue. Kinds 20 and 22 share their behaviour with no other kind, so they keep their own branches, and all of these callers keep constructing the action exactly as before.

Take kind 25 with Boolean.FALSE. At present its own branch casts it, unboxes it without complaint, stores Boolean.FALSE and returns unit. With the shared branch, the label for 25 leads to the same four statements, so the stored value and the return are identical. With a null argument, the present branch throws a NullPointerException at flag.booleanValue() and never calls setValue; the shared one throws at the same call and leaves the state just as untouched.

Take kind 16 with null for contrast. Today the cast succeeds, null goes to setValue, and unit comes back. Under the shared branch for 14, 16 and 18 the same thing happens, because there is still no unboxing there. An Integer passed to kind 19 fails at the String cast with a ClassCastException before anything is stored, now and afterwards. The order of cast and store is the same in every group, so failures keep their timing.

The main risk is a slip in the numbers: a kind listed on the wrong branch, or left out. A duplicate label would not compile, but a missing one would compile silently and drop through to the String tail. For a Boolean kind that would turn a working call into a ClassCastException. I therefore check the groups by counting: three, six, two, three, six and three make 23 kinds, which leaves 2, 3, 4, 13, 20 and 22 with branches of their own, 29 in all for 0 to 28.

The comments mostly hold as they are. The unboxing remark, which says that kinds 14, 16 and 18 skip the call and can store null, becomes more useful, because those three now stand together directly on the branch it describes and the unboxing kinds all sit under the comment itself. The remark about kinds 6 and 21 ends up right beneath both labels. Nothing there turns false, so I leave the wording alone.

A test should run through every kind from 0 to 28 with an argument of its expected type, and check the stored value and the result. Beyond that it should pin the distinctions that grouping could blur: null for each Boolean kind, throwing for 11 and 24 to 28 and stored for 14, 16 and 18; and instance identity for Size2, where 8, 9 and 10 hand over the same object and 6 and 21 a different one with an equal packedValue. A number such as 29 or -1 with a String should still store that String.

@@ -31,11 +31,9 @@
         Object unit = Unit.INSTANCE;
         FlagState flagState = this.state;
         switch (n) {
-            case 0: {
-                flagState.setValue((ChartPoint) argument);
-                return unit;
-            }
-            case 1: {
+            case 0:
+            case 1:
+            case 7: {
                 flagState.setValue((ChartPoint) argument);
                 return unit;
             }
@@ -60,34 +58,35 @@
                 ((Function1) flagState.getValue()).invoke(number);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 23: {
                 String text = (String) argument;
                 flagState.setValue(text);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 21: {
                 // Kinds 6 and 21 store a new Size2 built from the argument's packedValue instead
                 // of the argument itself.
                 flagState.setValue(new Size2(((Size2) argument).packedValue));
                 return unit;
             }
-            case 7: {
-                flagState.setValue((ChartPoint) argument);
-                return unit;
-            }
-            case 8: {
-                flagState.setValue((Size2) argument);
-                return unit;
-            }
-            case 9: {
-                flagState.setValue((Size2) argument);
-                return unit;
-            }
+            case 8:
+            case 9:
             case 10: {
                 flagState.setValue((Size2) argument);
                 return unit;
             }
-            case 11: {
+            case 11:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 Boolean flag = (Boolean) argument;
                 // Unboxing makes a null Boolean throw before setValue is reached; kinds 14, 16 and
                 // 18 skip this and can store null.
@@ -95,52 +94,20 @@
                 flagState.setValue(flag);
                 return unit;
             }
-            case 12: {
-                String text = (String) argument;
-                flagState.setValue(text);
-                return unit;
-            }
             case 13: {
                 SelectionRange selectionRange = (SelectionRange) argument;
                 flagState.setValue(selectionRange);
                 return unit;
             }
-            case 14: {
-                Boolean flag = (Boolean) argument;
-                flagState.setValue(flag);
-                return unit;
-            }
-            case 15: {
-                String text = (String) argument;
-                flagState.setValue(text);
-                return unit;
-            }
-            case 16: {
-                Boolean flag = (Boolean) argument;
-                flagState.setValue(flag);
-                return unit;
-            }
-            case 17: {
-                String text = (String) argument;
-                flagState.setValue(text);
-                return unit;
-            }
+            case 14:
+            case 16:
             case 18: {
                 Boolean flag = (Boolean) argument;
                 flagState.setValue(flag);
                 return unit;
             }
-            case 19: {
-                String text = (String) argument;
-                flagState.setValue(text);
-                return unit;
-            }
             case 20: {
                 flagState.setValue((Long) argument);
-                return unit;
-            }
-            case 21: {
-                flagState.setValue(new Size2(((Size2) argument).packedValue));
                 return unit;
             }
             case 22: {
@@ -149,41 +116,6 @@
                 // so the caller gets a value instead of Unit.
                 return ((Number) ((Function1) flagState.getValue()).invoke(number)).floatValue();
             }
-            case 23: {
-                String text = (String) argument;
-                flagState.setValue(text);
-                return unit;
-            }
-            case 24: {
-                Boolean flag = (Boolean) argument;
-                flag.booleanValue();
-                flagState.setValue(flag);
-                return unit;
-            }
-            case 25: {
-                Boolean flag = (Boolean) argument;
-                flag.booleanValue();
-                flagState.setValue(flag);
-                return unit;
-            }
-            case 26: {
-                Boolean flag = (Boolean) argument;
-                flag.booleanValue();
-                flagState.setValue(flag);
-                return unit;
-            }
-            case 27: {
-                Boolean flag = (Boolean) argument;
-                flag.booleanValue();
-                flagState.setValue(flag);
-                return unit;
-            }
-            case 28: {
-                Boolean flag = (Boolean) argument;
-                flag.booleanValue();
-                flagState.setValue(flag);
-                return unit;
-            }
         }
         // Reached for any kind not matched above, including negative ones.
         String text = (String) argument;
